The Google sign-in helper reacts to every activity result the host forwards to it, not only to the answer for the sign-in it started. Once a Google login or bind has happened in the session, any unrelated result, such as a picker or a payment screen returning, is read as a Google sign-in. It fails and shows the "network failed" toast, or a stray result could be handled twice. Results should be processed only when they answer a sign-in this helper launched, and only once. Everything else should be ignored silently.

Today the manager is a lazily created singleton with two entry points, startLogin and startBind. Each one sets bindMode and the activity, builds the GoogleSignInClient on first use and calls startActivityForResult with the literal 9001. The host activities pass every onActivityResult call straight through: both SDK activity bases call GoogleSignInManager.getInstance().onActivityResult(requestCode, resultCode, data) with whatever they receive. Inside onActivityResult the only gate is client == null. After the first login or bind attempt in a process, the client is never null again, so every later result goes through GoogleSignIn.getSignedInAccountFromIntent(data).

The code admits this in a comment: "onActivityResult does not compare requestCode, so the host decides which results reach it." The host does not filter, so in practice nothing filters. That is the weakness I want to remove. Take a concrete case. A user logs in with Google, which builds the client. Later the game opens some other screen with request code 100, and that screen returns RESULT_OK with an intent of its own. The call is onActivityResult(100, RESULT_OK, thatIntent). The client is non-null, so the intent is parsed as a sign-in result. It carries no sign-in payload, so task.getResult(ApiException.class) probably throws ApiException. The catch resets bindMode, shows R.string.network_fail and logs a "google登录失败" line. The user sees a network error toast for something that has nothing to do with Google.

A quieter variant is a second delivery of a 9001 result, or a 9001 result belonging to some other component in the host that happens to use the same number. If that intent does hold a cached account, the current code calls LoginManager.loginWithGoogle or bindGoogle again, with whatever bindMode was left at. After a handled result that value is false, so it would trigger a surprise login. Neither path is acceptable for an SDK that shares its host's result pipeline.

Two facts are needed to decide whether a result is ours: the request code matches the one we launched with, and we are actually waiting for an answer. I give the request code a name, REQUEST_CODE_SIGN_IN with value 9001, and use it both when launching and when checking. The value stays 9001, so nothing a host might already special-case changes. The constant is public, next to the other public fields, so a host that wants to filter on its side can refer to it rather than repeat the number. Alongside it, a private awaitingResult flag records that an intent has been launched and its result has not yet been consumed.

Matching on the request code alone would still let a duplicate or foreign 9001 result through. Relying on the flag alone would let any result that arrives while a sign-in is open, from a different request, be taken for the sign-in. So onActivityResult returns early unless both hold. It keeps the existing client == null check in front, because that comment and behaviour are still accurate. It then clears awaitingResult before parsing, so a result is consumed exactly once whether it ends in success or in ApiException. The existing bindMode resets in both branches stay as they are.

Where to set the flag matters. I set it only after activity.startActivityForResult returns. If the sign-in library is missing, the NoClassDefFoundError is thrown before that line, the catch logs the same "谷歌登录失败 未集成谷歌登录api:" message as today, and nothing is marked as pending. If startActivityForResult itself throws, nothing is marked as pending either, though only NoClassDefFoundError is caught and logged. Results are never delivered synchronously from startActivityForResult, so setting the flag after the call cannot miss an answer. I deliberately do not clear the flag in the catch. A failed second launch should not discard a sign-in that is still legitimately open from an earlier launch.

Setting the flag in two places would repeat the duplication already present: startLogin and startBind carry identical client-building and launching blocks. Rather than add the same new lines twice, I move the shared part into one private launchSignIn method. It builds the client if needed, starts the intent with the named request code, marks the result as awaited, and catches NoClassDefFoundError. startLogin keeps setting bindMode = false and the activity from its argument. startBind keeps bindMode = true and SytavelSDK.getInstance().getActivity(). Both then call launchSignIn. I considered a boolean parameter for the mode instead, but the two entry points differ in where the activity comes from, and keeping those assignments in the public methods leaves the comments that explain them in place.

One small ordering change in startBind: bindMode and the activity used to be assigned inside the try. Neither assignment touches the sign-in library, so neither can raise NoClassDefFoundError, and moving them outside changes nothing observable. The method signatures stay exactly as they are, so GoogleLoginListener casting its context and calling startLogin, and UserCenterChromeClient calling startBind, compile and behave as before. The fields activity, client and bindMode stay public and keep their types.

Comments have to follow the behaviour. The inline note saying onActivityResult does not compare requestCode becomes false and goes away. The header comment says the host must forward the result and that the sign-in intent uses request code 9001. I extend it to say that results with another request code, or with no sign-in pending, are ignored. The remark that the client is built once and tied to the first activity moves with the code into launchSignIn. That behaviour is untouched, since rebuilding the client per activity is a separate concern.

Now the examples under the new lines. With the same sequence as before, Google login done, then onActivityResult(100, RESULT_OK, thatIntent): the client is non-null, but requestCode is 100, not 9001, so the method returns. There is no toast and no log line, and bindMode is unchanged. For a normal login, startLogin launches with 9001 and sets awaitingResult to true. Then onActivityResult(9001, RESULT_OK, signInIntent) passes both checks, clears the flag and calls loginWithGoogle with the account id and display name, as it does today. If the host forwards that same 9001 result a second time, awaitingResult is already false and the call is ignored instead of logging in again.

A cancelled sign-in still arrives with 9001 while the flag is set. It is handled exactly as now: ApiException, network_fail toast, bindMode reset. Treating cancellation differently is a separate decision, and I leave it alone. One more edge: if the process is killed while the sign-in screen is open, the singleton comes back with a null client, and the existing early return applies exactly as it does today.

A test should pin down four things. A forwarded result with a request code other than 9001 never reaches LoginManager and never shows a toast, even after a successful login. A 9001 result with no preceding launch is ignored. A launched sign-in is handled exactly once when its result is delivered twice. When NoClassDefFoundError is thrown during launch, nothing is left pending.

@@ -2,7 +2,8 @@
  * Runs Google Sign-In either for a fresh login or to bind Google to the current account, sharing
  * one lazily built sign-in client. startLogin and startBind each set bindMode and the activity,
  * then launch the sign-in intent with request code 9001. The host must forward the result to
- * onActivityResult, which reads the signed-in account and calls LoginManager.loginWithGoogle or
+ * onActivityResult, which ignores results with another request code or with no sign-in pending,
+ * and otherwise reads the signed-in account and calls LoginManager.loginWithGoogle or
  * bindGoogle. Both start methods catch NoClassDefFoundError, so an app without the sign-in library
  * only logs a message.
  */
@@ -30,6 +31,11 @@
     public Activity activity;
     public GoogleSignInClient client;
     public Boolean bindMode;
+    // Request code of the sign-in intent; onActivityResult only reacts to results carrying it.
+    public static final int REQUEST_CODE_SIGN_IN = 9001;
+    // True between launching the sign-in intent and handling its result, so a result that this
+    // manager did not ask for is not mistaken for a Google sign-in.
+    private boolean awaitingResult = false;
 
     public static GoogleSignInManager getInstance() {
         if (instance == null) {
@@ -47,22 +53,7 @@
         // choose between login and bind.
         bindMode = false;
         activity = context;
-        try {
-            // The client is built once with email requested and then reused by both start methods,
-            // tied to the activity of the first call.
-            if (client == null) {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
-                client = GoogleSignIn.getClient(activity, gso);
-            }
-            Intent intent = client.getSignInIntent();
-            // onActivityResult does not compare requestCode, so the host decides which results
-            // reach it.
-            activity.startActivityForResult(intent, 9001);
-        } catch (NoClassDefFoundError e) {
-            LogUtils.i("谷歌登录失败 未集成谷歌登录api:" + e.getMessage());
-        }
+        launchSignIn();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +62,12 @@
         if (client == null) {
             return;
         }
+        // The host forwards every activity result here, so anything that is not the answer to the
+        // sign-in this manager launched is left alone, and each answer is handled only once.
+        if (requestCode != REQUEST_CODE_SIGN_IN || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // getResult throws ApiException for a failed or cancelled sign-in, which lands in the
@@ -97,11 +94,17 @@
     }
 
     public void startBind() {
+        bindMode = true;
+        // Unlike startLogin, the activity here comes from the SDK's stored activity rather
+        // than from a caller argument.
+        activity = SytavelSDK.getInstance().getActivity();
+        launchSignIn();
+    }
+
+    private void launchSignIn() {
         try {
-            bindMode = true;
-            // Unlike startLogin, the activity here comes from the SDK's stored activity rather
-            // than from a caller argument.
-            activity = SytavelSDK.getInstance().getActivity();
+            // The client is built once with email requested and then reused by both start methods,
+            // tied to the activity of the first call.
             if (client == null) {
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
@@ -109,7 +112,9 @@
                 client = GoogleSignIn.getClient(activity, gso);
             }
             Intent intent = client.getSignInIntent();
-            activity.startActivityForResult(intent, 9001);
+            activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
+            // Only marked once the launch went through; a failed launch leaves nothing pending.
+            awaitingResult = true;
         } catch (NoClassDefFoundError e) {
             LogUtils.i("谷歌登录失败 未集成谷歌登录api:" + e.getMessage());
         }
